The side drawer's profile handling has two gaps. When setMyProfile is called before the drawer's views are bound, the profile is silently thrown away: nothing is shown, and the VIP button stays dead even after the views arrive. There is also no way to take a profile back out. After sign-out, the drawer keeps showing the old name, avatar and "you are VIP" days-left text. Profiles given early should appear once the views exist, and callers need an explicit way to reset the drawer to the layout's own look. Passing null must keep being ignored as it is today.

Today the drawer keeps its state in one field, mProfile, and fills four views from it: the avatar image, the username text and the two VIP texts. setMyProfile guards against two cases with one condition, username == null || profile == null, and returns early in both. The comment above that check says the previous profile and texts stay in place. That is fine for a null profile. For unbound views it means the profile is never stored at all, because the assignment to mProfile comes after the return.

The consequences reach past the texts. onBecomeVipClick only acts when mProfile is non-null. If a profile arrives before binding, it is lost, and the VIP button does nothing until some later setMyProfile call happens to land after binding. Nothing re-applies a profile once the views exist, because the class has an @AfterInject hook but no @AfterViews hook. When the activity inflates the drawer from XML, the views are probably bound long before MainActivity calls setMyProfile. Still, the guard exists because the class can be used in other ways, and the fallback it offers is to drop data silently.

The second gap is removal. Once a profile has been set, the only way to change what the drawer shows is another non-null profile. A signed-out state cannot be reached. The username, the rounded avatar, "you are VIP" and the days-left line all remain. So does mProfile, which means the VIP button keeps offering the cancel popover to someone who is no longer signed in.

I don't want to fix the second gap by giving null a new meaning. MainActivity calls setMyProfile(mCacheManager.readMyProfile()) and setMyProfile(profile). The cache read is probably null on a fresh install or after the cache is cleared. If null meant "reset", a missing cache entry would blank out a drawer that a later or earlier call had filled correctly. The documented contract is that null is ignored, and those calls rely on it. So the reset gets its own public method, clearMyProfile, which callers invoke on purpose. setMyProfile(null) keeps returning without touching anything.

For the first gap I split the work in two. setMyProfile still ignores null. Otherwise it stores the profile in mProfile right away, and only then checks whether username is bound. If it is bound, the views are filled at once. If not, the method returns and a new @AfterViews method, afterViews, fills them later from mProfile. The code that writes the views moves into a private bindProfile that reads only mProfile. That is why the avatar load changes from profile.getLargePictureUrl() to mProfile.getLargePictureUrl(). The rest of that body stays as it is: the resize to mAvatarSize, the rounded transformation, and the VIP/non-VIP branches with Utils.stringFormat over _s_days_left.

Ordering matters here. In AndroidAnnotations the @AfterInject method runs during construction, and @AfterViews runs once the layout is inflated and the @ViewById fields are set. So by the time afterViews calls bindProfile, mPicasso, mRoundedTransformation and the overwritten mAvatarSize (now user_avatar_size) are already in place. The afterInject comment says setMyProfile uses mAvatarSize for the resize. That stops being literally true, so it should name bindProfile instead.

The reset needs to know what "reset" looks like. One option is to hardcode the non-VIP strings, become_vip and become_vip_menu_btn_info, plus an empty name and a null drawable. That guesses at the layout. The layout may well show a placeholder avatar or a different idle title, and wiping the image to null would remove a placeholder the design relies on. Instead, afterViews first records the layout's own state in four new fields: the avatar drawable, the username text and both VIP texts. It does this before it binds any pending profile, so the snapshot is always the untouched layout. clearMyProfile then puts exactly those values back.

clearMyProfile sets mProfile to null first, regardless of binding. That way the VIP button goes back to doing nothing, and a pending profile that was never shown is discarded. If the views are not bound yet, it returns there; afterViews will then find mProfile null, bind nothing, and leave the layout's defaults in place. If the views are bound, it calls mPicasso.cancelRequest(myAvatarImageView) before restoring the default drawable. Without that, an avatar download still in flight from the last bindProfile could complete after the reset and paint the signed-out drawer with the old user's picture. A new bindProfile doesn't need this, because Picasso already cancels the previous request for the same target when into() is called again.

Here is a concrete case: a VIP profile given while the views are unbound. With the present lines, username is null, so the method returns, mProfile stays null, and the drawer later shows the layout texts. Tapping becomeVip does nothing. With the new lines, mProfile holds the profile. When the views bind, afterViews snapshots the layout texts and then calls bindProfile. The name appears, vipTitle reads you_are_vip, and vipSubTitle reads the days-left string. Tapping becomeVip posts a ShowPopoverEvent wrapping a PopoverVipCancel.

Second case: the same VIP profile is bound and the user signs out. Today, calling setMyProfile(null) changes nothing, and no other call exists, so the old name and VIP texts stay and the VIP button still posts the cancel popover. With clearMyProfile, mProfile becomes null, the avatar request is cancelled, and the image, username, vipTitle and vipSubTitle go back to their layout values. onBecomeVipClick then falls through its null check and posts nothing. Calling setMyProfile(null) at that point still does nothing, exactly as before.

The comment in onBecomeVipClick says the button does nothing until setMyProfile has received a non-null profile. That becomes incomplete once clearMyProfile can make it inert again, so it should mention both. The header comment also describes setMyProfile as filling the views and storing the profile. It should now describe the deferred fill and the reset.

Only two imports are needed. AfterViews comes from the annotations package already in use, and Drawable is for the stored default avatar; CharSequence needs none. No new resources are needed, because the reset restores what the views held rather than naming strings. The public signature of setMyProfile is unchanged, and both existing calls behave the same for bound views and for null.

A test should pin down four things. A profile set before binding must appear after binding, and the VIP click must then post an event. clearMyProfile on a bound VIP drawer must restore the exact layout texts and drawable, and afterwards the VIP click must post nothing. clearMyProfile before binding must leave the layout defaults once the views arrive, even if a profile had been set before it. And setMyProfile(null) after a real profile must leave every view and the VIP behaviour untouched.

@@ -1,12 +1,15 @@
 /*
  * Side drawer view that shows the user's avatar, name and VIP status and turns its buttons into
- * events posted on the Otto bus. setMyProfile fills the views and stores the profile. The VIP
- * button then reads that profile to choose between the cancel and become-VIP popovers, while
- * share, settings and help each post their own event.
+ * events posted on the Otto bus. setMyProfile stores the profile and fills the views, or leaves
+ * the filling to afterViews when the views are not bound yet; clearMyProfile drops the profile and
+ * puts the layout's own avatar and texts back. The VIP button reads the stored profile to choose
+ * between the cancel and become-VIP popovers, while share, settings and help each post their own
+ * event.
  */
 package com.torrara.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.androidannotations.annotations.AfterInject;
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -64,6 +68,15 @@
 
     private Picasso mPicasso;
 
+    // What the layout shows before any profile is bound; clearMyProfile puts these back.
+    private Drawable mDefaultAvatar;
+
+    private CharSequence mDefaultUsername;
+
+    private CharSequence mDefaultVipTitle;
+
+    private CharSequence mDefaultVipSubTitle;
+
     public DrawerMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -75,16 +88,32 @@
         // The radius is taken from the injected menu_avatar_size before mAvatarSize is overwritten
         // with user_avatar_size; a 40 px menu size gives 120, and 60 is passed on.
         int radius = mAvatarSize * 3;
-        // From here on mAvatarSize holds user_avatar_size, which setMyProfile uses to resize the
+        // From here on mAvatarSize holds user_avatar_size, which bindProfile uses to resize the
         // avatar.
         mAvatarSize = mContext.getResources().getDimensionPixelSize(R.dimen.user_avatar_size);
         mRoundedTransformation = new RoundedTransformation(radius / 2, 0);
     }
 
+    @AfterViews
+    void afterViews() {
+        // Remember the layout's own avatar and texts before any profile touches them, so
+        // clearMyProfile can restore them.
+        mDefaultAvatar = myAvatarImageView.getDrawable();
+        mDefaultUsername = username.getText();
+        mDefaultVipTitle = vipTitle.getText();
+        mDefaultVipSubTitle = vipSubTitle.getText();
+        // A profile handed to setMyProfile before the views were bound was only stored; show it
+        // now.
+        if (mProfile != null) {
+            bindProfile();
+        }
+    }
+
     @Click(R.id.becomeVip)
     void onBecomeVipClick() {
 
-        // Until setMyProfile has received a non-null profile, the button does nothing.
+        // Until setMyProfile has received a non-null profile, and again after clearMyProfile, the
+        // button does nothing.
         if (mProfile != null) {
             //vip user
             if (this.mProfile.isVip()) {
@@ -115,17 +144,41 @@
     }
 
     public void setMyProfile(Profile profile) {
-        // Returns early when the views are not bound yet or the profile is null, leaving the
-        // previous profile and texts in place.
-        if (username == null || profile == null) {
+        // A null profile is ignored, leaving the previous profile and texts in place; use
+        // clearMyProfile to reset the drawer.
+        if (profile == null) {
             return;
         }
         mProfile = profile;
 
+        // Before the views are bound the profile is only stored; afterViews shows it once they are.
+        if (username == null) {
+            return;
+        }
+        bindProfile();
+    }
+
+    // Drops the stored profile and puts the avatar and texts back to what the layout shows, for
+    // example when the user signs out. The VIP button does nothing until a new profile is set.
+    public void clearMyProfile() {
+        mProfile = null;
+        // Before the views are bound there is nothing to reset; afterViews finds no profile.
+        if (username == null) {
+            return;
+        }
+        // Keeps an avatar request that is still loading from landing on the cleared view.
+        mPicasso.cancelRequest(myAvatarImageView);
+        myAvatarImageView.setImageDrawable(mDefaultAvatar);
+        username.setText(mDefaultUsername);
+        vipTitle.setText(mDefaultVipTitle);
+        vipSubTitle.setText(mDefaultVipSubTitle);
+    }
+
+    private void bindProfile() {
         username.setText(mProfile.username);
         // Loads the large picture as a square of user_avatar_size pixels, using the rounded
         // transformation built in afterInject.
-        mPicasso.load(profile.getLargePictureUrl())
+        mPicasso.load(mProfile.getLargePictureUrl())
                 .resize(mAvatarSize, mAvatarSize)
                 .transform(mRoundedTransformation)
                 .into(myAvatarImageView);
